Consent stored by the app is kept forever. Once a user accepts ads or Analytics, that answer counts as valid indefinitely, and the user is never asked again. Privacy guidance generally expects consent to be renewed periodically. After about a year, a stored acceptance should stop counting so that the usual consent flow runs again.

A refusal (NO_ADS) should keep being respected. Users who accepted before this change should not all lose their consent at once on upgrade. The stored status and Analytics values must keep their current format.

Today `getConsentStatus` reads the enum name from the "PREF_CONSENT" file and maps anything missing or unrecognized to UNKNOWN. `isAnalyticsEnabled` reads a boolean from "PREF_ANALYTICS" that defaults to false. Neither stored value has a date attached. A PERSONALIZED_ADS written two years ago reads exactly like one written a minute ago, so `hasConsent` stays true for as long as the app is installed. The cause is simple: the storage only records what was decided, never when.

The fix is to record the moment of each decision and to treat an acceptance older than a fixed age as absent. I keep the existing layout of one private preferences file per value, read under a key equal to its file name. The times go into two companion files, "PREF_CONSENT_TIME" and "PREF_ANALYTICS_TIME", each holding a long. The existing "PREF_CONSENT" and "PREF_ANALYTICS" entries keep the same names and value types, so saved data stays readable.

I considered clearing the stored status to UNKNOWN when it expires. That would turn a getter into something that rewrites the decision. A read-time check is simpler and loses nothing. The stored name stays as it is, and `getConsentStatus` reports UNKNOWN while the timestamp is too old. The next `setConsentStatus` call writes the status again and refreshes the time. The stamp is written in its own `apply()` right after the status write, so a later read in the same process sees both.

Only PERSONALIZED_ADS and NON_PERSONALIZED_ADS expire. In the activity, a NO_ADS status is one of the conditions that lead to showing the form, through a direct comparison with `getConsentStatus()`. A refusal does not need renewing under the same reasoning as a given consent. Letting it decay to UNKNOWN would only blur that distinction.

Analytics gets the same treatment through its own timestamp. `isAnalyticsEnabled` returns the stored boolean and-ed with "not expired". Because of short-circuiting, a false value never touches the time file. The activity probably writes ad status and Analytics together from the form result and from the non-EEA path, so the two stamps normally move together. Keeping them separate still means that an Analytics-only write never refreshes the ad consent age.

The maximum age is a public constant, `CONSENT_MAX_AGE_MILLIS`, computed as 365L * 24L * 60L * 60L * 1000L. That is 31,536,000,000 ms, and the long literals keep the multiplication from overflowing int. The check is `age > CONSENT_MAX_AGE_MILLIS`, so a consent exactly 365 days old still counts and one a millisecond older does not.

The key edge case is users who accepted before any time was recorded. `getLong` gives 0 for them. Treating 0 as "very old" would silently withdraw every existing consent on the first launch after upgrade. Instead, a missing time is stamped with the current time and reported as not expired, so their year starts now. A second case is a stored time in the future, which happens after the device clock is set back. A negative age could otherwise keep consent alive for an arbitrary length of time, so I count it as expired and the user is simply asked again. That is the conservative direction for consent.

For example, take PREF_CONSENT = "PERSONALIZED_ADS" with PREF_CONSENT_TIME 400 days in the past. Today `getConsentStatus` returns PERSONALIZED_ADS and `hasConsent` is true. With the new check it returns UNKNOWN and `hasConsent` is false, so the activity's `!hasConsent()` branch runs again. Now take "NO_ADS" with the same old time: it returns NO_ADS both before and after. Finally, take "NON_PERSONALIZED_ADS" with no time file at all. It still returns NON_PERSONALIZED_ADS, and a stamp of the current time is written. The header comment needs updating, because it says the class keeps exactly two files. The javadoc of `getConsentStatus` and the comment in `isAnalyticsEnabled` must also mention expiry.

Tests should write the time files directly. They should pin four things. An accepted status 366 days old reads UNKNOWN and `hasConsent` is false. NO_ADS that old still reads NO_ADS. A status with no time reads unchanged and leaves a non-zero time behind. A future time reads UNKNOWN. The Analytics tests mirror these: true plus an old time reads false, false never creates a time entry, and `setConsentStatus` or `setAnalyticsEnabled` makes an expired value valid again.

@@ -1,6 +1,9 @@
 /*
  * Keeps the user's ad consent status and Analytics consent in two private SharedPreferences files,
  * each read and written under a key equal to its file name, and reads the network country code.
+ * Every write also records the time of the decision in a companion file ("PREF_CONSENT_TIME",
+ * "PREF_ANALYTICS_TIME") kept the same way, and an acceptance older than CONSENT_MAX_AGE_MILLIS
+ * reads as not given, so the user is asked again.
  * The status is saved as the enum constant's name, so reads turn a missing or unrecognized name
  * into UNKNOWN. Writes use apply(), so later reads in the same process see the new value at once
  * while the disk write happens in the background.
@@ -15,6 +18,9 @@
 
     public final Context context;
 
+    /** How long a given consent stays valid before the user has to be asked again: 365 days. */
+    public static final long CONSENT_MAX_AGE_MILLIS = 365L * 24L * 60L * 60L * 1000L;
+
     public ConsentStorage( Context context ) {
         this.context = context;
     }
@@ -22,6 +28,8 @@
     /**
      * Never returns null: with nothing stored, or a stored name such as "FOO" that matches no
      * constant (valueOf throws and the catch swallows it), the result stays UNKNOWN.
+     * PERSONALIZED_ADS and NON_PERSONALIZED_ADS also read as UNKNOWN once they are older than
+     * CONSENT_MAX_AGE_MILLIS; a NO_ADS refusal does not expire.
      */
     public EeaCountries.ConsentStatus getConsentStatus() {
         EeaCountries.ConsentStatus result = EeaCountries.ConsentStatus.UNKNOWN;
@@ -34,6 +42,10 @@
             } catch (Exception ignore) {
                 // Unknown stored value: keep UNKNOWN
             }
+            // An outdated consent counts as never given; a refusal stays in force
+            if ((result == EeaCountries.ConsentStatus.PERSONALIZED_ADS || result == EeaCountries.ConsentStatus.NON_PERSONALIZED_ADS) && isExpired("PREF_CONSENT_TIME")) {
+                result = EeaCountries.ConsentStatus.UNKNOWN;
+            }
             return result;
         }
     }
@@ -43,6 +55,7 @@
         // The status must not be null, because its name() is what gets stored.
         editor.putString("PREF_CONSENT", status.name());
         editor.apply();
+        stampNow("PREF_CONSENT_TIME");
     }
 
     /**
@@ -53,14 +66,41 @@
     }
 
     public boolean isAnalyticsEnabled() {
-        // Reads false until a value has been stored.
-        return this.context.getSharedPreferences("PREF_ANALYTICS", Context.MODE_PRIVATE).getBoolean("PREF_ANALYTICS", false);
+        // Reads false until a value has been stored, and again once a stored true has expired.
+        return this.context.getSharedPreferences("PREF_ANALYTICS", Context.MODE_PRIVATE).getBoolean("PREF_ANALYTICS", false)
+                && !isExpired("PREF_ANALYTICS_TIME");
     }
 
     public void setAnalyticsEnabled( boolean enabled ) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences("PREF_ANALYTICS", Context.MODE_PRIVATE).edit();
         editor.putBoolean("PREF_ANALYTICS", enabled);
         editor.apply();
+        stampNow("PREF_ANALYTICS_TIME");
+    }
+
+    /**
+     * Records the current time as the moment of the decision, under a key equal to the file name.
+     */
+    private void stampNow( String timePrefName ) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(timePrefName, Context.MODE_PRIVATE).edit();
+        editor.putLong(timePrefName, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the decision timed in the given file is older than CONSENT_MAX_AGE_MILLIS.
+     * A decision stored before times were recorded gets the current time, so its age starts now
+     * instead of expiring at once. A time in the future (clock turned back) counts as expired, so
+     * the user is asked again rather than keeping consent indefinitely.
+     */
+    private boolean isExpired( String timePrefName ) {
+        long decidedAt = this.context.getSharedPreferences(timePrefName, Context.MODE_PRIVATE).getLong(timePrefName, 0L);
+        if (decidedAt == 0L) {
+            stampNow(timePrefName);
+            return false;
+        }
+        long age = System.currentTimeMillis() - decidedAt;
+        return age < 0L || age > CONSENT_MAX_AGE_MILLIS;
     }
 
     /**
